The data set contract can only return a Y value when the caller names a stored X exactly; any other X gives the hole marker. Cursors, tooltips and range checks therefore each write their own scans over the raw arrays, bounding them by the last index themselves and handling gaps in their own way. Every data set should offer this itself: whether an X lies within the stored range, which stored point is nearest to an X, and a Y value between two neighbouring points that keeps gaps as gaps. Existing implementations must keep compiling unchanged.

The interface exposes the raw X and Y arrays through getXData and getYData, a bound through getLastIndex, and a single lookup, getYValueAtX, which is documented to return HOLE_VALUE unless some stored X equals the requested x exactly. With doubles, an exact match only happens when the caller already holds a stored value. A mouse position, a selected item or an axis limit almost never lands on one. In practice the only workable lookup is to walk the arrays by hand, and the program already does this: the cursor code steps an index while it is below getLastIndex and x is greater than the stored X, and the axes graph checks a selection against getFirstXPoint and getLastXPoint before using it.

Those hand-written searches each have to know three things the interface documents in scattered places. Entries past getLastIndex are not data, and a negative last index means nothing is stored. A missing point is marked by HOLE_VALUE, which is Double.MAX_VALUE. And when the set is empty, XYDataSet returns 0 from the first and last point getters. The last fact makes the manual range check misleading. On an empty set, a selection at exactly 0 passes a test of the form "at least the first X and at most the last X", because both bounds read as 0.

I want the interface to answer these questions itself. There are four parts. A static helper tells whether a value is the hole marker. A range test returns false for an empty set. A nearest-point search gives back an index. An interpolating Y lookup returns a value between neighbours and refuses to bridge a gap. The two searches work on the same arrays, respect the same last-index bound and use isHole to recognise holes.

Adding abstract methods is not an option. AbstractDataSet implements this interface, and it probably has several concrete subclasses I am not changing. Any new abstract member would break them. So the new operations are default methods built only on members the interface already declares: getXData, getYData, getLastIndex, getFirstXPoint and getLastXPoint. isHole is a static interface method, so it is not inherited and cannot clash with an instance method of the same name in an implementer. This needs default and static interface methods, which means Java 8. I avoid private interface methods, which need a later release, so each default method does its own array bounding. That is a couple of repeated lines, not a shared helper.

The range test is isWithinXRange. It returns false when getLastIndex is negative and otherwise compares x against the first and last X inclusively. Like the existing manual check, it assumes the X data ascends. The cursor search walks upward on that same assumption, so that is probably the invariant the data sets keep. On an empty set, x = 0 now gives false, where the manual check gives true.

The nearest-point search is getNearestIndexToX. It scans indices 0 to getLastIndex inclusive, clipped to the array length so a stale last index cannot run off the end. It skips X entries that are holes and keeps the index with the smallest absolute distance. On a tie the comparison is strict, so the earlier index wins. It returns -1 if there is no stored non-hole point, matching the interface's existing convention that negative means nothing is stored. I scan linearly rather than with Arrays.binarySearch. A hole in the X array is Double.MAX_VALUE sitting in the middle of otherwise ascending values, which breaks the sortedness a binary search needs. The linear scan is also what the cursor code already does.

The interpolating lookup, getInterpolatedYValueAtX, walks forward, skipping hole X entries and entries below x. If the first remaining X equals x, it returns that point's Y exactly, even if the Y is itself a hole, so exact hits agree with getYValueAtX. If that X is already above x at index 0, x lies before the data and the result is HOLE_VALUE. Otherwise it takes the previous index as the left neighbour. If that neighbour's X or Y, or the right neighbour's Y, is a hole, the result is HOLE_VALUE, because the hole value comment says gaps must be drawn as gaps and an interpolated value across one would quietly fill it. If the walk finds nothing, x lies past the data and the result is again HOLE_VALUE.

Take X = {0, 10, 20}, Y = {5, 15, 35} and last index 2. Today getYValueAtX(15) returns HOLE_VALUE because no stored X is 15. The new interpolating lookup passes 0 and 10, stops at 20, and returns 15 + (35 − 15) × (15 − 10) / (20 − 10) = 25. At x = 10 it returns 15 exactly. At x = −1 and at x = 25 it returns HOLE_VALUE. For the nearest index, x = 14 gives distances 14, 4 and 6, so index 1. At x = 15 the distances to indices 1 and 2 are both 5, and index 1 wins.

For a gap, take X = {0, HOLE_VALUE, 20} with Y = {5, HOLE_VALUE, 35}. At x = 10 the walk skips index 0 because 0 is below 10, and skips index 1 because it is a hole. It stops at 20, sees that the left neighbour's X is a hole, and returns HOLE_VALUE, so the gap stays open. The nearest-index search at x = 12 skips the hole and picks index 2, at distance 8, over index 0, at distance 12.

The denominator in the interpolation is always positive when it is reached. The left neighbour either is a hole, which returns earlier, or was passed over because its X was below x. The right X is above x. So division by zero cannot occur on ascending data. A NaN x fails every comparison, so the first non-hole entry stops the walk. At index 0 that gives HOLE_VALUE. At a later index the left neighbour was passed only because it was a hole, which also gives HOLE_VALUE. Null arrays, if an implementation ever returns them, are treated as holding nothing and produce HOLE_VALUE or -1 rather than an exception.

Some documentation changes go with this. The isHole comment tells callers to use it rather than compare against HOLE_VALUE directly. The getLastIndex comment states that the lookups search only indices up to it. The getXData and getYData comments say entries may be holes and that those beyond the last index are not data. The getYValueAtX comment keeps its exact-match promise word for word and points to the interpolating and nearest-point alternatives. No existing method changes its signature or result, and nothing any caller gets today is different.

A test on a small fixture should pin down several behaviours. It should check the interpolated value of 25 at x = 15, exact hits returning stored Y values, and HOLE_VALUE both before the first point and after the last. It should check that a hole on either side of x gives HOLE_VALUE and is never averaged. It should check the nearest index with the earlier index winning on a tie, and that a hole X is never chosen. It should check that isWithinXRange is false for a negative last index even at x = 0. Finally, it should check that an array longer than the last index plus one does not let trailing entries affect either search.

@@ -9,6 +9,16 @@
      * JCGraphDataImpl reports, or gaps will not be drawn as gaps.
      */
     public static final double HOLE_VALUE = Double.MAX_VALUE;
+
+    /**
+     * Tells whether a value read from the X or Y arrays marks a missing point.
+     * Use this rather than comparing against HOLE_VALUE directly.
+     * @param value value taken from getXData or getYData
+     * @return true if the value is HOLE_VALUE
+     */
+    public static boolean isHole(double value) {
+        return value == HOLE_VALUE;
+    }
 
     /**
      * The only event AbstractDataSet.notifyListeners acts on; other codes are ignored.
@@ -54,7 +64,8 @@
 
     /**
      * Negative means no point has been stored. XYDataSet then returns 0 from the first and last
-     * point getters.
+     * point getters. The X position lookups below search indices 0 to this value inclusive
+     * and ignore any array entries beyond it.
      */
     public int getLastIndex();
     /**
@@ -68,6 +79,20 @@
      * @return Last Y data point
      */
     public double getLastYPoint();
+
+    /**
+     * Tells whether x lies between the first and last stored X points, inclusive.
+     * X data is expected to ascend. A data set holding no points contains no X value,
+     * even though its first and last point getters then return 0.
+     * @param x X value to test
+     * @return true if x is within the stored X range
+     */
+    public default boolean isWithinXRange(double x) {
+        if (getLastIndex() < 0) {
+            return false;
+        }
+        return (x >= getFirstXPoint()) && (x <= getLastXPoint());
+    }
 
     /**
      * Get the max and min Y data values for the data that lies between the
@@ -112,7 +137,8 @@
     public boolean setXData(Long[] values);
 
     /**
-     * Return a reference to X data.
+     * Return a reference to X data. Entries may be HOLE_VALUE, and entries
+     * beyond getLastIndex are not data.
      * @return data reference
      */
     double[] getXData();
@@ -150,7 +176,8 @@
     public void setYData(Long[] values);
 
     /**
-     * Return a reference to Y data.
+     * Return a reference to Y data. Entries may be HOLE_VALUE, and entries
+     * beyond getLastIndex are not data.
      * @return data reference
      */
     double[] getYData();
@@ -169,8 +196,72 @@
 
     /**
      * Returns HOLE_VALUE unless some stored X equals x exactly.
+     * For positions between stored points use getInterpolatedYValueAtX,
+     * or getNearestIndexToX to find the closest stored point.
      */
     public double getYValueAtX(double x);
+
+    /**
+     * Find the stored point whose X value is closest to x. Points whose X is
+     * HOLE_VALUE are never chosen. When two points are equally close, the one
+     * with the lower index is returned.
+     * @param x X value to look for
+     * @return index of the nearest point, or -1 if no point is stored
+     */
+    public default int getNearestIndexToX(double x) {
+        double[] xData = getXData();
+        int last = (xData == null) ? -1 : Math.min(getLastIndex(), xData.length - 1);
+        int nearest = -1;
+        double bestDistance = 0;
+        for (int i = 0; i <= last; i++) {
+            if (isHole(xData[i])) {
+                continue;
+            }
+            double distance = Math.abs(xData[i] - x);
+            if ((nearest < 0) || (distance < bestDistance)) {
+                nearest = i;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Return the Y value at x, interpolating linearly between the two stored
+     * points either side of it. X data is expected to ascend. An exact match
+     * returns the stored Y value, as getYValueAtX does.
+     * @param x X value to look up
+     * @return interpolated Y value, or HOLE_VALUE if x lies outside the stored
+     * range or either neighbouring point is a hole, so that gaps stay gaps
+     */
+    public default double getInterpolatedYValueAtX(double x) {
+        double[] xData = getXData();
+        double[] yData = getYData();
+        if ((xData == null) || (yData == null)) {
+            return HOLE_VALUE;
+        }
+        int last = Math.min(getLastIndex(), Math.min(xData.length, yData.length) - 1);
+        for (int i = 0; i <= last; i++) {
+            double x1 = xData[i];
+            if (isHole(x1) || (x1 < x)) {
+                continue;
+            }
+            if (x1 == x) {
+                return yData[i];
+            }
+            if (i == 0) {
+                return HOLE_VALUE;
+            }
+            double x0 = xData[i - 1];
+            double y0 = yData[i - 1];
+            double y1 = yData[i];
+            if (isHole(x0) || isHole(y0) || isHole(y1)) {
+                return HOLE_VALUE;
+            }
+            return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+        }
+        return HOLE_VALUE;
+    }
 
     boolean fetchData();
 
